On the PIN entry screen, a snackbar message that arrives while the screen is not on display is lost. Its time runs out in the background, so a user who comes back never learns that, say, the biometric prompt was cancelled or failed. A message that is up when the user leaves, or when the screen is recreated by a rotation, vanishes the same way. Such a message should appear when the screen is next visible, for its full duration, and should not return once it has run out or been dismissed in view. Messages reported while the screen is visible should still appear at once.

The weak point is showSnackbar. The member function forwards straight to Launcher.showSnackbar, which builds a Snackbar on binding.rootLayout, swaps in the shape_snackbar background and calls show with LENGTH_LONG. Nothing in that path asks whether the activity is on display. The snackbar's countdown belongs to the library and runs on regardless, so a message raised while the activity is stopped uses up its few seconds in the background and is gone before anybody could read it.

This matters because of who calls it. BiometricResultHandler reports unsupported hardware, missing biometrics, cancellation and failure through activity.showSnackbar, and those outcomes arrive asynchronously. A biometric prompt is probably cancelled by the system when the user leaves the app, which would make auth_biometric_cancel likely to arrive exactly when the screen is stopped. I infer that timing from how prompts usually behave, but the loss itself follows from the lines here whatever the trigger.

There is a second way to lose the same message. If the snackbar is already up and the user switches away, or the device is rotated, the Snackbar object is a local variable that nothing keeps. A recreated activity starts with no knowledge of it, and a merely stopped one lets the countdown finish unseen. I want one rule for both cases: a message counts as delivered only when its snackbar has ended in view.

So I keep two private pieces of state on the activity. pendingMessage holds the resource id that has not yet been delivered, with NO_MESSAGE as zero, which is never a valid resource id. activeSnackbar holds the snackbar currently on screen for it. Launcher.showSnackbar records the id first, then displays it only if the lifecycle is at least STARTED. STARTED is the right threshold because a started activity may be partly covered yet still visible, so waiting for RESUMED would delay messages that can be shown today.

The gate sits in the companion function and not in the member, because both are public and both lead to the same display code. Guarding only the member would leave the companion route with the old behaviour. The drawing itself moves to a private displaySnackbar, and that split is needed for another reason: inside onStart the activity's lifecycle state has usually not advanced to STARTED yet. If onStart went through the gated function, the message would be put off again, so it calls displaySnackbar directly.

An alternative is to wrap the message in a LiveData and observe it with the activity as owner, as the view model's streams are. That would give the deferral, but it would also redeliver the last value after every recreation, so I would still need to mark a message as consumed. It would also pull a purely visual concern into another class. Using LENGTH_INDEFINITE is simpler still, but it changes how every message behaves for users who are looking at the screen.

Clearing needs care. I attach a Snackbar.Callback whose onDismissed resets pendingMessage only if the dismissed bar is still activeSnackbar. Suppose a failure message is up and a second one replaces it. The first bar's dismissal arrives after pendingMessage already names the second message, and an unconditional reset would forget the newer one. The identity check makes the older callback do nothing, while a timeout or a swipe on the current bar clears the state as it should.

The same check makes stopping safe. In onStop I drop the activeSnackbar reference before dismissing the bar, so its callback no longer matches, even if the exit animation finishes after the user has already come back. pendingMessage therefore survives, and onStart builds a fresh snackbar with a full LENGTH_LONG. Without the explicit dismissal, the old bar could linger with part of its time spent and overlap with the handling of its replacement.

For recreation I write pendingMessage into the bundle in onSaveInstanceState and read it back in onCreate. I save the resource id and not the text, so a language change that recreates the activity shows the message in the new language. Restoring only sets the field; the display waits for onStart, when binding certainly exists. This also lifts the old restriction that calling showSnackbar before the content view is set throws on the lateinit, so the two comments that state it have to change as well.

Take auth_biometric_cancel reported while the activity is stopped. Under the present lines a snackbar is created at once, times out in the background, and the user returns to a screen with no message. Under the new lines the state is CREATED, so only pendingMessage is set; on return onStart sees a value other than NO_MESSAGE and shows it. If that bar then times out in view, pendingMessage goes back to zero and the next start shows nothing.

Now take auth_biometric_failure shown while the activity is started, followed by a rotation one second later. Today the new instance comes up empty. With the change, the id is still pending when the state is saved, the new instance reads it, and its onStart shows the message again. If two messages arrive while stopped, the later one wins, which is acceptable since only one snackbar is displayed at a time anyway. A report made to an instance that is already destroyed is still lost, because its state was saved earlier.

A test should move the activity to CREATED, call showSnackbar, bring it back to RESUMED and expect the text. Others should recreate it with a bar showing and expect the bar again, and let a bar end in view, then stop and restart and expect nothing. A case with two messages in quick succession, followed by a stop and a start, should find the second one, which pins down the identity check. The plain visible case should still show its message immediately.

@@ -4,8 +4,9 @@
  * type under "EXTRA_TAG" and launches through an ActivityResultLauncher, so the result returns to
  * the caller. onCreate binds the layout first. It then wires the click listeners and attaches
  * observer objects, each given this activity, to five LiveData of PincodeViewModel, and only then
- * registers the view model with the lifecycle. The snackbar helper reads binding, so it works only
- * after onCreate has set the content view.
+ * registers the view model with the lifecycle. A snackbar message is displayed only while the
+ * activity is started; one that is reported at another time, or cut short by a stop, is kept and
+ * displayed on the next start, even if the activity is recreated in between.
  */
 package jp.elrirel.wallet.presentation.view.pincode
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.merchant.search.ScreenClickListener
 import com.google.android.material.snackbar.Snackbar
 import app.databinding.PaymentInputBinding
@@ -41,11 +43,22 @@
     @JvmField val disposables = DisposableBag(0)
     lateinit var binding: PaymentInputBinding
 
+    // String resource of the message the user has not yet seen to its end, or NO_MESSAGE.
+    private var pendingMessage = NO_MESSAGE
+
+    // The snackbar now displaying pendingMessage; null while the message waits for onStart.
+    private var activeSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Assigned before any view is touched; showSnackbar reaches binding.rootLayout, so calling
-        // it earlier throws on the uninitialised lateinit.
+        // Only restored here; onStart displays it, once the screen is about to be visible.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getInt(STATE_PENDING_MESSAGE, NO_MESSAGE)
+        }
+
+        // Assigned before any view is touched; displaySnackbar reaches binding.rootLayout, but it
+        // never runs before onStart.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pincode)
 
         setSupportActionBar(binding.toolbar)
@@ -107,8 +120,34 @@
         lifecycle.addObserver(viewModel)
     }
 
-    /** Shows the message in a snackbar (BiometricResultHandler reports prompt outcomes through it). */
+    /**
+     * Shows the message in a snackbar (BiometricResultHandler reports prompt outcomes through it),
+     * at once while the activity is started and otherwise on its next start.
+     */
     fun showSnackbar(resourceId: Int) = Launcher.showSnackbar(this, resourceId)
+
+    override fun onStart() {
+        super.onStart()
+        // Displayed directly: the lifecycle may not report STARTED until this method has returned,
+        // so Launcher.showSnackbar would put the message off again.
+        if (pendingMessage != NO_MESSAGE) {
+            displaySnackbar(this, pendingMessage)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Forgotten before it is dismissed, so that its callback leaves pendingMessage in place for
+        // the next start.
+        val snackbar = activeSnackbar
+        activeSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MESSAGE, pendingMessage)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -117,6 +156,10 @@
 
     companion object Launcher {
         const val DEFAULT_VALUE = 0
+
+        // Zero is never a valid resource id.
+        private const val NO_MESSAGE = 0
+        private const val STATE_PENDING_MESSAGE = "STATE_PENDING_MESSAGE"
 
         /**
          * Launching through the caller's ActivityResultLauncher, rather than startActivity, routes
@@ -128,12 +171,34 @@
             launcher.launch(intent)
         }
 
+        /**
+         * Records the message and displays it if the activity is started. Otherwise onStart does,
+         * because a snackbar times out even while its screen is in the background.
+         */
         fun showSnackbar(activity: PincodeActivity, resourceId: Int) {
+            activity.pendingMessage = resourceId
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                displaySnackbar(activity, resourceId)
+            }
+        }
+
+        private fun displaySnackbar(activity: PincodeActivity, resourceId: Int) {
             val snackbar = Snackbar.make(activity.binding.rootLayout, activity.getString(resourceId), Snackbar.LENGTH_LONG)
             val sbView = snackbar.view
             // Replaces the default snackbar background with the shape_snackbar drawable before
             // showing it for LENGTH_LONG.
             sbView.background = ContextCompat.getDrawable(activity, R.drawable.shape_snackbar)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar that was replaced or stopped is no longer the active one, and the
+                    // pending message is then not its own to clear.
+                    if (activity.activeSnackbar === snackbar) {
+                        activity.activeSnackbar = null
+                        activity.pendingMessage = NO_MESSAGE
+                    }
+                }
+            })
+            activity.activeSnackbar = snackbar
             snackbar.show()
         }
     }
